The mode handling in the scroll view's EditText resize is hard to follow. Which modes hold back the extra strip of height, and which modes leave the params alone, can only be worked out from two branches that each repeat the height formula. The message code and the settle delay are bare numbers spread between the sender and the handler. I want the rules that depend on mode stated once, and the message and delay given names. Behaviour must stay exactly as it is: the same heights for modes 0 to 3, and untouched params for any other mode.

Right now adjustEditTextHeight holds an if/else-if on mode. Modes 1 and 2 set params.height to measuredHeight - reservedHeight - extraOffset. Modes 0 and 3 set it to measuredHeight - reservedHeight. Any other value falls through both branches, and the same params object goes back to the EditText unchanged. The formula is written twice and differs only by one term. Two different facts are mixed into that one chain: which modes resize at all, and which of those also give up the 56dp. A reader has to rebuild both facts from the conditions.

The message plumbing has the same kind of problem. onSizeChanged calls resizeHandler.sendEmptyMessageDelayed(0, 100), and handleMessage switches on msg.what with a case 0 and an empty default. The 0 in those two places has to match, and nothing links them except the reader's eye. The 100 is explained only by a comment next to the call.

I plan two small static predicates. One says whether a mode is sized at all, which is true for modes 0 through 3. The other says whether a mode also holds back extraOffset, which is true for modes 1 and 2. adjustEditTextHeight then reads as one rule: start from reservedHeight, add extraOffset when the mode needs it, and subtract the total from measuredHeight. That happens only when the mode is sized. The method keeps its null check on editText, but as an early return, so the body is no longer nested. The message code and the delay become private static constants, MSG_ADJUST_HEIGHT and ADJUST_DELAY_MS. The comment that justified the 100ms moves onto the delay constant.

I considered a lookup table from mode to held-back height. I also considered a switch that returns the held-back amount with a sentinel for "leave alone". The sentinel mixes a height with a flag. The table hides the fact that the four modes come in two pairs, and that pairing is the point the initDimensions comment already makes ("An extra 56dp is held back only in modes 1 and 2"). Two named predicates carry that comment's meaning straight into the code.

I am deliberately not touching the two constructors. Chaining the two-argument constructor to the three-argument one with a defStyle of 0 looks like duplication removal. It would change the default style that ScrollView applies, though, so it is not a pure refactor. I also keep resizeHandler as a Handler field with its current name and package visibility, because other classes in the package may reach it. Debouncing repeated size changes would be a behaviour change, so I leave it out as well.

Equivalence is easy to check. isSizedMode accepts mode >= 0 && mode <= 3, which is exactly the set {0, 1, 2, 3} that the two current branches cover. needsExtraOffset accepts 1 and 2, exactly the first branch. For sized modes, measuredHeight - (reservedHeight + extraOffset) equals measuredHeight - reservedHeight - extraOffset in Java int arithmetic, and that holds even if it wraps. Negative modes and modes above 3 still reach editText.setLayoutParams(params) with the height untouched, just as they do today.

Here is a worked example using the numbers already in the javadoc. With reservedHeight 252, extraOffset 168, and measuredHeight 1500, mode 2 gives 1500 - 252 - 168 = 1080 today. Under the new code the held-back total is 420 and the result is 1500 - 420 = 1080. Mode 3 gives 1248 in both versions. Take mode 7 with an EditText whose params.height is 400. Today neither branch runs and 400 is reapplied. Under the new code isSizedMode(7) is false, so 400 is reapplied as well.

The Chinese comment about modes 1 and 2 giving up an extra block of height belongs with the predicate that encodes that rule, so I move it there. The method's javadoc stays true as written: the cast requirement, the 1080 and 1248 figures, and the statement that other modes reapply params unchanged. The handler's switch collapses to one comparison against MSG_ADJUST_HEIGHT, and its javadoc about the looper still holds.

A test should cover modes 0, 1, 2 and 3 with a fixed measuredHeight and confirm the two pairs of results. It should check a negative mode and a mode above 3 to confirm params.height is left as it was. It should also check that a null EditText is still a no-op. On the messaging side, a test with a controlled looper should confirm that a size change leads to exactly one adjustment after the delay has elapsed.

Nothing a caller sees changes. setData, setResizeableScrollViewListener, setTheChildResizeableEditText, the SizeChangeListener interface and the resizeHandler field keep their signatures. The new constants and predicates are private.

@@ -17,6 +17,12 @@
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 
 public class ResizeableScrollView extends ScrollView {
+    /** What-code of the delayed message that triggers the EditText resize. */
+    private static final int MSG_ADJUST_HEIGHT = 0;
+
+    /** The delay lets measuring settle so the height read later is the latest one. */
+    private static final long ADJUST_DELAY_MS = 100;
+
     private SizeChangeListener sizeListener;
     private EditText editText;
     private int measuredHeight = 0;
@@ -57,8 +63,7 @@
         if (sizeListener != null){
             sizeListener.onViewSizeChanged(w, h, oldw, oldh);
         }
-        // The 100ms delay lets measuring settle so the height read later is the latest one.
-        resizeHandler.sendEmptyMessageDelayed(0, 100);
+        resizeHandler.sendEmptyMessageDelayed(MSG_ADJUST_HEIGHT, ADJUST_DELAY_MS);
     }
 
     /**
@@ -67,18 +72,33 @@
      * Any other mode reapplies the params unchanged.
      */
     private void adjustEditTextHeight() {
+        if (editText == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) editText.getLayoutParams();
 
-        if (editText != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) editText.getLayoutParams();
+        if (isSizedMode(mode)) {
+            int heldBack = reservedHeight;
+            if (needsExtraOffset(mode)) {
+                heldBack += extraOffset;
+            }
+            params.height = measuredHeight - heldBack;
+        }
+        editText.setLayoutParams(params);
+    }
 
-            // 模式1、2需额外让出一块高度
-            if (mode == 1 || mode == 2) {
-                params.height = measuredHeight - reservedHeight - extraOffset;
-            } else if (mode == 0 || mode == 3) {
-                params.height = measuredHeight - reservedHeight;
-            }
-            editText.setLayoutParams(params);
-        }
+    /**
+     * Modes 0 to 3 resize the child; any other mode leaves its height as it is.
+     */
+    private static boolean isSizedMode(int mode) {
+        return mode >= 0 && mode <= 3;
+    }
+
+    /**
+     * 模式1、2需额外让出一块高度
+     */
+    private static boolean needsExtraOffset(int mode) {
+        return mode == 1 || mode == 2;
     }
 
     public void setData(int mode) {
@@ -104,13 +124,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case 0:
+            if (msg.what == MSG_ADJUST_HEIGHT) {
                 adjustEditTextHeight();
-                break;
-
-            default:
-                break;
             }
         }
 
